The privacy gate only ever uses the first question the server returns. Any further questions configured for the wedding are fetched and then ignored, so the gate is weaker than the organisers intend. If the server returns an empty list, the screen crashes when it tries to read the first entry. Rotating the device also starts the questions over.

Guests should be asked every returned question in order, and each must be answered correctly before registration opens. An empty list should fall back to the existing "cannot verify" alert instead of crashing. A guest's progress through the questions should survive a configuration change.

Right now `onCreate` fetches the privacy questions for the wedding identifier. In the success branch it reads `response.body().getData()` into `allData` and sets the question text from `allData.get(0)`. It stores `allData.get(0).getAnswer()` in `answerToQuestion` and reveals the question views. A comment there even says that only the first entry is shown and used for checking. `verifyAnswer` compares the typed text with `answerToQuestion` using `equalsIgnoreCase`. On a match it starts `Registration` and calls `finishAffinity()`. So a second or third question sent by the server has no effect at all.

The same line has a second problem. `allData.get(0)` runs with no check on the list's size. An empty list throws `IndexOutOfBoundsException` inside the Retrofit callback, which takes the activity down. A null list throws `NullPointerException` on the same line.

Take an example where the server returns two questions: the first with answer "Yes", the second with answer "Kochi". Today the first question appears, the guest types "yes", and `Registration` opens. The second question is never asked. After the change, typing "yes" replaces the text with the second question and empties the answer field. Typing "kochi" then opens `Registration`. Typing anything else on the second question shows the existing wrong-answer alert and leaves the guest on that question. With an empty list, the current code crashes in `onResponse`. The new code leaves the views hidden and `answerToQuestion` null. Tapping verify then shows the same alert that a failed load already shows.

I want the whole list kept, not just one answer. I'll add a `privacyQuestions` field holding the list in server order and a `currentQuestionIndex` for the question on screen. I'm keeping `answerToQuestion`, because `verifyAnswer` already treats its null value as "no question available". That contract now means "the answer to the question currently shown". Keeping it leaves the existing null branch untouched. That matters because a unit test calls `verifyAnswer(null)` on an activity that never loaded, and it should still reach the same alert.

I'll add a small helper, `showQuestion(int index)`. It updates the index, sets the question text, copies that question's answer into `answerToQuestion`, and clears the answer field. Both the success callback and the advance step in `verifyAnswer` go through it, so the three pieces of state can't drift apart. I clear the field through `answer.getText().clear()` so the previous answer doesn't sit in the box under a new question.

I considered showing a random question from the list instead. That is smaller, but it gives no extra assurance over today and makes behaviour hard to reproduce. I also considered letting the guest answer any one question out of several. That is also weaker than today's single fixed question. Asking all of them in order is the only option that makes extra questions mean something. It also needs no new views: the existing question `TextView` and answer `EditText` simply show each question in turn, and the verify button drives the whole flow. I won't touch the layout.

In `verifyAnswer`, the match branch becomes a choice. If `currentQuestionIndex + 1 < privacyQuestions.size()`, it shows the next question. Otherwise it runs the existing `startActivity` and `finishAffinity()` code unchanged, including its comment about back navigation. `answerToQuestion` is only ever set by `showQuestion`, which runs after `privacyQuestions` is assigned. So whenever the match branch runs, the list is non-null and the size check is safe. The case-insensitive, untrimmed comparison stays exactly as it is, so its comment remains true.

For the empty or null list, the success branch checks `allData == null || allData.isEmpty()`. In that case it does nothing more: the spinner is already hidden at the top of `onResponse`, the question views stay hidden from `hideUIElements()`, and `answerToQuestion` stays null. I'm deliberately not using `Utils.handleErrors` here. That path is keyed on HTTP codes, and this response was a success. The verify button's null branch already shows a suitable alert. I'll extend the comment in `verifyAnswer` so it lists "returned no questions" among the reasons for null.

Rotation is the other gap. The activity is recreated and `onCreate` fetches again, and today the first question comes back. With several questions, losing progress would be irritating. I'll store `currentQuestionIndex` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. The request still runs again, since nothing about the network flow changes. When the list arrives, the saved index is applied. If the list is now shorter than the saved index, I reset to zero rather than index out of range. The answer field is cleared when the question is re-shown. That is acceptable because the guest hadn't submitted that text yet.

A server question whose answer is null is an edge case. `showQuestion` then stores null in `answerToQuestion`, and verify shows the "cannot verify" alert for that question. That is the same outcome as today if the first question had a null answer, so I'm not adding special handling. The wrong-answer path is unchanged. It doesn't reset the guest to the first question, because the alert already tells them the answer was wrong, and sending them back would only punish a typo.

The file header describes the old single-question flow, so I'll rewrite it to say the questions are shown one at a time and that only a match on the last one opens `Registration`. I'll also reword the Javadoc on `answerToQuestion` to say it holds the answer to the question on screen. Public names stay the same: `verifyAnswer(View)` keeps its signature, and the class is still started by plain intents elsewhere.

Tests should pin down several things. With a two-entry list, a correct first answer shows the second question text and an empty field, and does not start `Registration`. A correct second answer starts `Registration`. A wrong answer on the second question shows the wrong-answer alert and keeps `currentQuestionIndex` at 1. An empty list leaves `answerToQuestion` null and the question view invisible, without throwing. A saved index of 1 applied to a one-entry list falls back to the first question. The existing offline test, which calls `verifyAnswer(null)` with nothing loaded, should keep passing without change.

@@ -1,8 +1,9 @@
 /*
- * Gates registration behind a privacy question. onCreate fetches the questions for this wedding's
- * identifier, shows the first one and keeps its answer. verifyAnswer compares the typed answer
- * with the kept one and opens Registration on a match. The question, label and answer field stay
- * hidden until the load succeeds.
+ * Gates registration behind privacy questions. onCreate fetches the questions for this wedding's
+ * identifier and shows them one at a time, keeping the answer to the one on screen. verifyAnswer
+ * compares the typed answer with the kept one; a match moves on to the next question, and a match
+ * on the last one opens Registration. The question, label and answer field stay hidden until the
+ * load succeeds with at least one question.
  */
 package in.calnebex.pramilawedsranjith;
 
@@ -36,16 +37,31 @@
     EditText answer;
     Button verify;
     /**
-     * Stays null until the questions load successfully; verifyAnswer uses null to detect that no
-     * question is available.
+     * Answer to the question currently on screen. Stays null until the questions load
+     * successfully; verifyAnswer uses null to detect that no question is available.
      */
     String answerToQuestion;
+    /**
+     * All questions returned for this wedding, in server order. Each one must be answered
+     * correctly in turn before Registration opens.
+     */
+    List<PrivacyQuestion> privacyQuestions;
+    /**
+     * Position in privacyQuestions of the question currently on screen.
+     */
+    int currentQuestionIndex = 0;
+    static final String STATE_QUESTION_INDEX = "privacyQuestionIndex";
     Context thisContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_yn);
         thisContext = this;
+        // Keeps the guest on the same question after a configuration change; it is applied once
+        // the questions have been fetched again.
+        if(savedInstanceState != null){
+            currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX,0);
+        }
         label = findViewById(R.id.textView_PrivacyYNLabel);
         question = findViewById(R.id.textView_PrivacyLabel);
         answer = findViewById(R.id.editText_Answer);
@@ -67,11 +83,21 @@
                 if(response.code()!=Constants._ERROR_CODE_SUCCESSFUL){
                     Utils.handleErrors(response.code(),thisContext,getLayoutInflater());
                 }else{
-                    // Only the first entry in the returned list is shown and used for checking.
                     List<PrivacyQuestion> allData = response.body().getData();
-                    question.setText(allData.get(0).getQuestion());
-                    answerToQuestion = allData.get(0).getAnswer();
-                    showUIElements();
+                    if(allData == null || allData.isEmpty()){
+                        // Nothing to ask: the views stay hidden and answerToQuestion stays null,
+                        // so verifyAnswer shows its error alert.
+                        privacyQuestions = null;
+                    }else{
+                        // Every returned question is asked in order, starting from the restored
+                        // position when it is still valid.
+                        privacyQuestions = allData;
+                        if(currentQuestionIndex >= privacyQuestions.size()){
+                            currentQuestionIndex = 0;
+                        }
+                        showQuestion(currentQuestionIndex);
+                        showUIElements();
+                    }
                 }
 
             }
@@ -86,7 +112,7 @@
     }
 
     public void verifyAnswer(View view) {
-        // Null here means the load failed or returned an error code. The verify button stays
+        // Null here means the load failed, returned an error code or returned no questions. The verify button stays
         // visible because hideUIElements leaves it alone, so this case can still be reached.
         if(answerToQuestion == null){
             Utils.createCancelCustomAlert(this,getLayoutInflater(),getString(R.string.error_priyacyYN_header),getString(R.string.error_priyacyYN_no_internet),getString(R.string.error_button_ok));
@@ -94,16 +120,39 @@
             // The comparison ignores case but does not trim, so "yes" matches "Yes" while "yes "
             // does not.
             if(answer.getText().toString().equalsIgnoreCase(answerToQuestion)) {
-                startActivity(new Intent(getApplicationContext(),Registration.class));
-                // Clears this activity and those below it in the task, so pressing back from
-                // Registration does not return to the question.
-                finishAffinity();
+                if(currentQuestionIndex + 1 < privacyQuestions.size()){
+                    // More questions remain: move on to the next one instead of opening Registration.
+                    showQuestion(currentQuestionIndex + 1);
+                }else{
+                    startActivity(new Intent(getApplicationContext(),Registration.class));
+                    // Clears this activity and those below it in the task, so pressing back from
+                    // Registration does not return to the question.
+                    finishAffinity();
+                }
             }else{
                 Utils.createCancelCustomAlert(this,getLayoutInflater(),getString(R.string.error_priyacyYN_header),getString(R.string.error_priyacyYN_message),getString(R.string.error_button_ok));
             }
 
         }
     }
+    /**
+     * Puts the question at index on screen, keeps its answer for verifyAnswer and clears the
+     * answer field so the previous answer does not carry over.
+     */
+    void showQuestion(int index){
+        currentQuestionIndex = index;
+        PrivacyQuestion current = privacyQuestions.get(index);
+        question.setText(current.getQuestion());
+        answerToQuestion = current.getAnswer();
+        answer.getText().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX,currentQuestionIndex);
+    }
+
     /**
      * Toggles only the question, label and answer field; the verify button is not affected.
      */
